Unpacked files lose the modification times recorded in the archive. Every file and directory that extractZip writes gets the time of unpacking, so an unpacked update cannot be compared with the one already installed by date. Any later step that decides what changed by looking at file times treats everything as new.

Extraction should carry over the time each archive entry records, for files and for directory entries. Directories that replace nested archives should carry the nested archive's time. The true or false result and the existing failure behaviour must not change.

Today extractZip walks the entries of a ZipInputStream. For a directory entry it calls mkdirs when the directory is missing. For a file entry it opens a FileOutputStream, copies the data in 2048-byte chunks and closes the stream. Nothing ever reads zEntry.getTime(), so every output gets whatever time the file system assigns while it is being written. A nested archive is unpacked into a directory named after it and then deleted by the inner call. That directory also ends up with the time of unpacking, and the nested archive's own entry time is lost completely.

The data needed is already there. ZipEntry.getTime() returns the time stored in the entry's header, or -1 when the entry carries none. File.setLastModified accepts a time in milliseconds, but it throws IllegalArgumentException for a negative value. That matters here because everything inside the try ends up in the catch (Exception ex) block and becomes a false return. A missing time must therefore never reach setLastModified. I put this guard in one small private helper, restoreTime, which takes the target and the time. It returns early when the time is negative and otherwise returns what setLastModified reports. Nothing checks that result, in the same spirit as the unchecked delete of the archive. Restoring times is best effort and should never decide whether the unpack counts as a success.

For files the right moment is obvious: just after fos.close(). Setting the time while the stream is still open would be pointless, because the next write moves it again. Closing already happens before the nested-archive check, so the helper fits between the close and zipIs.closeEntry(). A nested .zip also gets its time set this way. On success the inner call deletes it, so the extra call is harmless. On failure the file stays behind with its recorded time, which is no worse than today.

Directories cannot be handled on the spot. A directory's modification time changes whenever something is created in it or removed from it. A directory entry like "docs/" usually comes before its children, so writing "docs/readme.txt" afterwards would overwrite any time I set when I reached "docs/". The nested case behaves the same way: the inner call creates files in the same-name directory and then deletes the nested archive from its parent. So I collect directory times in a LinkedHashMap keyed by File while the loop runs and apply them all once the loop has finished. I do this after new File(archive).delete(), because the archive may well sit inside the target tree and deleting it touches its parent. The caller passes a downloaded file together with a download directory, so the archive probably does live next to what it unpacks. Setting a child directory's time does not change the parent's time, so the order in which the map is applied does not matter. Insertion order simply keeps the behaviour predictable.

A directory that replaces a nested archive has no entry of its own. Giving it the time of the nested .zip entry is the closest meaningful value, so after a successful recursive call I add newDecompDir to the same map. The outer archive might also contain an explicit directory entry for that same path. That entry's time should win, so the nested case only adds a time when the key is absent. An explicit entry that comes later simply overwrites the value with put. If the nested archive was empty, the directory may not exist. setLastModified then just returns false, which is ignored.

An alternative the code itself suggests is to set directory times inside the isDirectory branch and accept the drift. That would give correct values only for directories that receive no children after their entry, so it is not worth doing. Another alternative is a second pass that reopens the archive after extraction. That reads everything twice, and it does not fit the way nested archives are deleted partway through. Keeping a map for the duration of one call is cheap, and each recursive call has its own map for its own tree.

Failure behaviour stays as it is. If any entry throws, control jumps to the catch block before the directory loop, so no directory times are applied. Files that were already written keep whatever time restoreTime gave them. The return stays false and the archive stays. When everything succeeds, the delete, the directory times and result = true all run in that order, and the finally block is untouched. The caller's check of the boolean from extractZip therefore sees exactly what it sees today. The only difference is that file times on disk now come from the archive.

Take two examples. Suppose an archive holds "docs/" stamped T1 and "docs/readme.txt" stamped T2, and is unpacked into "/out". Today both "/out/docs" and "/out/docs/readme.txt" carry the moment of unpacking. With the change, readme.txt gets T2 right after it is closed, and "/out/docs" gets T1 once the archive is deleted. Now suppose an archive holds only "lib/a.zip" stamped T3, and that nested archive holds "x.txt" with no time (getTime() is -1). Today "/out/lib/a" and "/out/lib/a/x.txt" both carry the time of unpacking. With the change, x.txt keeps the time of unpacking because the guard skips -1, and "/out/lib/a" gets T3.

A test should build an archive in memory with explicit entry times and unpack it into a temporary directory. It should check lastModified on a file and on a directory entry whose directory received children after it. The check needs a tolerance, because many file systems round to the second or to two seconds and zip times have two-second resolution anyway. Further cases: an entry without a time still succeeds, a nested archive's directory carries the nested entry's time, and an explicit directory entry for that same path takes precedence over it. A failing archive should still return false and leave the archive in place.

The header comment gains a sentence describing the restored times, so it stays accurate. The new imports are java.util.LinkedHashMap and java.util.Map, and no signature that other code depends on changes.

@@ -3,7 +3,9 @@
  * each archive once all of its entries are unpacked. Each entry's target path is resolved
  * canonically and refused if it falls outside the base directory. Exceptions raised while
  * unpacking are caught inside extractZip, printed, and reported as a false return. Only failures
- * while closing the streams reach the caller as exceptions.
+ * while closing the streams reach the caller as exceptions. Modification times recorded in the
+ * archive are carried over to the unpacked files and directories where the entry has one; a
+ * directory that replaces a nested archive takes that archive's time.
  */
 package com.example.util;
 
@@ -11,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -22,6 +26,9 @@
         ZipEntry zEntry;
         FileOutputStream fos = null;
         boolean result = false;
+        // Directory times are only applied at the end, because every file created inside a
+        // directory moves its modification time again.
+        Map<File, Long> pendingDirTimes = new LinkedHashMap<>();
         try {
             // Canonicalizing the base once lets isInsideDir compare it with each entry's canonical
             // path.
@@ -42,6 +49,7 @@
                     if(!fileTmp.exists()) {
                         fileTmp.mkdirs();
                     }
+                    pendingDirTimes.put(fileTmp, zEntry.getTime());
                     zipIs.closeEntry();
                 }else {
                     if(!fileDir.exists()) {
@@ -58,6 +66,8 @@
                     // The file is closed before the nested check so the recursive call reads a
                     // complete archive.
                     fos.close();
+                    // Set after closing, so no later write moves the time again.
+                    restoreTime(fileTmp, zEntry.getTime());
                     zipIs.closeEntry();
                     // 内嵌的zip解压到同名目录
                     if(fileName.endsWith(".zip")){
@@ -67,11 +77,22 @@
                         if (!extractZip(fileName,newDecompDir)) {
                             throw new IOException("Nested archive failed: " + fileName);
                         }
+                        // The directory stands in for the nested archive and takes its time,
+                        // unless the archive has its own entry for that directory.
+                        File nestedDir = new File(newDecompDir);
+                        if (!pendingDirTimes.containsKey(nestedDir)) {
+                            pendingDirTimes.put(nestedDir, zEntry.getTime());
+                        }
                     }
                 }
             }
             // Runs only after every entry is unpacked; the result of the delete is not checked.
             new File(archive).delete();
+            // Applied after the delete, since the archive may lie inside the target tree and
+            // removing it touches its parent directory.
+            for (Map.Entry<File, Long> dirTime : pendingDirTimes.entrySet()) {
+                restoreTime(dirTime.getKey(), dirTime.getValue());
+            }
             result = true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -94,4 +115,14 @@
         // "/out".
         return file.getCanonicalFile().toPath().startsWith(baseDir.toPath());
     }
+
+    private static boolean restoreTime(File target, long time) {
+        // ZipEntry.getTime() returns -1 when the entry carries no time, and setLastModified
+        // rejects negative values, so such entries keep the time of unpacking.
+        if (time < 0) {
+            return false;
+        }
+        // Best effort: a file system that refuses the time does not fail the unpack.
+        return target.setLastModified(time);
+    }
 }
